The report-reason list only records which reason the user taps. The dialog that hosts it learns the choice only when it asks for the selected text at submit time. It cannot react the moment a reason is picked, for example to enable a button or show a hint. The adapter should let its host be told on each tap which reason was chosen, and at which position.

Today a tap on a label runs the holder's onClick. It reads the position that onBindViewHolder stored as the label's tag and passes it to setSelectPosition. That stores the index and calls notifyDataSetChanged, so the old row loses its selected state and the new row gains it. Nothing outside the adapter hears about the tap. The only way out is getSelectPositionData, which the report dialog calls when it hands the reason to its own callback. So any host that wants to respond to the choice as it happens would have to poll the adapter or wrap the click itself. It cannot wrap the click, because the listener is set privately inside the holder.

I want a small callback interface nested in the adapter, a field to hold it, and a setter. The holder's onClick calls the callback after setSelectPosition, so the adapter's state already matches what the host is told. I could fire the callback from inside setSelectPosition instead. That method is public and accepts any int, though, and its comment says an out-of-range value simply leaves every row unselected. Reporting such a value would mean passing a reason that does not exist, or calling list.get with a bad index. Keeping the notification in onClick means only user taps are reported. There the position always comes from a tag that onBindViewHolder set from a real list index, so list.get(position) is safe for an unchanged list. Programmatic calls to setSelectPosition stay silent, which I spell out in the setter's comment.

The callback passes both the position and the reason text. The host then needs neither a second call to getSelectPositionData nor its own copy of the list. I fire it on every tap, including a tap on the row that is already selected. That matches how setSelectPosition already redraws on every tap, and it lets a host treat a repeat tap as a confirmation if it wants to. The interface comment says so, so that nobody assumes it means "changed". A null listener is the default and means no call, so the existing dialog behaves exactly as before. Its constructor call and its getSelectPositionData call are untouched, and the first reason is still preselected because selectPosition starts at 0.

Take a list of "Spam" and "Abuse" as an example. Today a tap on "Abuse" sets selectPosition to 1 and redraws, and no one is told. Afterwards getSelectPositionData returns "Abuse". With the new lines and a listener set, the same tap also delivers (1, "Abuse") to the listener, and getSelectPositionData still returns "Abuse". A call to setSelectPosition(5) from code redraws with nothing selected and delivers nothing.

A test should pin down four things. A click on a bound holder reaches the listener once, with the tapped position and its text. A tap on the already selected row is reported again. setSelectPosition never triggers the listener. With no listener set, clicking still moves the selection without error.

@@ -28,6 +28,24 @@
     public CommentReportReasonAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the reason a user picks by tapping its label. Called after the selection has moved
+     * to the tapped row, on every tap, including a tap on the row that is already selected.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
+
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /**
+     * Sets the listener told about taps on a reason, or clears it with null. setSelectPosition does
+     * not call it, so only user taps are reported.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
     }
 
     /**
@@ -86,6 +104,10 @@
             int position = (int) v.getTag();
             // 更新选中项
             setSelectPosition(position);
+            // Tell the host which reason was picked, now that the selection matches it.
+            if (onReasonSelectedListener != null) {
+                onReasonSelectedListener.onReasonSelected(position, list.get(position));
+            }
         }
     }
 
